Make the card-read wait time configurable

Today `startReadCard` and `waitForCardJson` always wait about 50 seconds for a card before giving up and returning "3". That suits an operator who is slow to place the card. It is a poor fit for an integration that wants to fail fast and show its own prompt, or for one that needs a longer window on a slow server link. Callers should be able to set the wait, in milliseconds, before starting a read and read back the current value. When nothing is set, the wait and the "3" result must stay exactly as they are now.

`waitForCardJson` is a polling loop. It sleeps 250 ms and then checks `readState` for one of the early-exit values 1, 2, -1 or 5. Next it increments `numOfLoops`, and once `numOfLoops > 200` it posts 10002 to the looper handler and returns "3". The only limit on how long a caller's thread stays blocked is the literal 200, set against the literal 250 in the sleep. `startReadCard` ends by calling `waitForCardJson`, so both entry points share this fixed limit. The reader already has plain setters for the other things a caller configures per deployment, namely `setServerIp`, `setServerPort` and `setKeyName`. The wait is the one tuning knob that is still hard-coded.

I want the wait stored on the reader in milliseconds, because that is the unit people think in. The check count should be derived from it. The field defaults to 50000. 50000 / 250 is 200, so the default comparison stays `numOfLoops > 200`, and an untouched reader behaves exactly as it does now, down to the same number of sleeps before "3" comes back. I keep the 250 ms sleep as it is. The check interval also sets how quickly an early `readState` such as 1 from `onState` is noticed. Making the interval configurable too would be a second option that nobody is asking for.

I considered adding a parameter to `startReadCard` or `waitForCardJson` instead. Both are public and may have callers that rely on the no-argument form. A parameter would also mean the wrapper that holds the reader has to thread the value through every call. A setter and getter pair matches how the server address and port are configured already. The value can be set once after construction, and the existing call sites stay valid.

The setter takes an int. For zero or a negative value I restore the 50000 default rather than storing it. A non-positive timeout has no sensible meaning for a blocking read, and a wait that never ends is not something this loop should offer. A positive value below 250 makes `maxLoops` zero. The loop then gives up right after its first check, because `numOfLoops` becomes 1 and 1 > 0. I document that this is the shortest possible wait rather than rejecting such values.

The limit is read into a local once, at the top of `waitForCardJson`, before the loop starts. The reader is a `HandlerThread`, and the waiting caller is on yet another thread. If someone calls the setter mid-read from the UI side, the current wait keeps the limit it started with and the next read uses the new one. The field is volatile for the same reason `readState` and `cardReadDone` are: the thread that writes it is not necessarily the thread that reads it.

Consider two examples. With no setter call, the field is 50000, `maxLoops` is 200, and the read gives up after the 201st sleep, about 50 seconds, returning "3" as it does today. With `setReadTimeout(1000)`, `maxLoops` is 4. The loop sleeps five times, about 1.25 seconds, then posts 10002 and returns "3". In both cases an early `readState` of 1, 2, -1 or 5 still returns on the first check that sees it, and a `cardReadDone` that arrives earlier still leads to the JSON or error-code path as before.

Beyond the field, the accessors and the loop condition, the comment above `waitForCardJson` has to change. It currently states "more than 200 checks, about 50 seconds" as a fixed fact, and that becomes true only of the default. No result codes, messages or handler posts change. The timeout path still posts 10002 and returns "3". The wrapper class that owns the reader probably wants a matching passthrough like its server-port one, but that is a separate step.

A test should pin down several things. The default must keep the give-up at exactly 201 checks. A small positive value must give up after `value / 250 + 1` checks. Zero and negative values must read back as 50000 from the getter. Changing the value while a wait is running must not alter that wait's limit.

@@ -84,6 +84,15 @@
 	Handler								uiHandler;
 	private int							serverPort;
 	volatile int						retryCount = 0;
+	/**
+	 * 200 checks of 250 ms, about 50 seconds; used until setReadTimeout is given a positive value.
+	 */
+	private static final int			DEFAULT_READ_TIMEOUT_MS = 50000;
+	/**
+	 * How long waitForCardJson waits for a result before it gives up, in milliseconds. Read once
+	 * at the start of each wait.
+	 */
+	private volatile int				readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 	static int							errorCode = 0;
 	/**
 	 * Created in the constructor and set to null by releaseJni, after which connectUsb,
@@ -260,6 +269,19 @@
 	public final void setServerIp(String serverIp) {
 		this.serverIp = serverIp;
 	}
+
+	/**
+	 * Sets how long startReadCard and waitForCardJson wait for a card, in milliseconds. Zero or a
+	 * negative value restores the default of 50000. A value below 250 gives up after the first
+	 * check. A wait already running keeps the limit it started with.
+	 */
+	public final void setReadTimeout(int timeoutMs) {
+		this.readTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_READ_TIMEOUT_MS;
+	}
+
+	public final int getReadTimeout() {
+		return readTimeoutMs;
+	}
 	
 	/**
 	 * Runs on the new thread before its loop starts; the handler must be bound to this looper
@@ -377,12 +399,15 @@
 	
 
 	/**
-	 * Checks every 250 ms and gives up after more than 200 checks, about 50 seconds: it posts
+	 * Checks every 250 ms and gives up once the number of checks exceeds the read timeout divided
+	 * by 250, which for the default 50000 ms is more than 200 checks, about 50 seconds: it posts
 	 * 10002 and returns "3". The result is either a status number as a decimal string or a JSON
 	 * object, which callers can tell apart by a leading brace.
 	 */
 	public final String waitForCardJson() {	
 		int numOfLoops = 0;
+		// Taken once, so a setReadTimeout call from another thread does not change this wait.
+		int maxLoops = this.readTimeoutMs / 250;
 	
 		while (!this.cardReadDone) {
 		   SystemClock.sleep(250);
@@ -398,7 +423,7 @@
 			
 			numOfLoops++;
 			
-			if (numOfLoops > 200) {
+			if (numOfLoops > maxLoops) {
 				handler.sendEmptyMessage(10002);
 				return String.format("%d", 3);
 			}
